Every time the trips of a day are loaded, every position of every trip's history is written to local storage as its own record. A long trip can carry a very large history, and storing all of it makes the background step slow and makes the local store grow quickly. Callers need an opt-in way to cap how many positions are kept per trip. Long histories should be thinned evenly, and the start and end points must always be kept so the stored route still begins and ends in the right place. Current behaviour stays the default.

Today `toCache` walks each `TripDetails` in the response and stores the trip. It then loops over `item.getHistories()` and calls `TravelsPositionDataSource.create` once per position, tagging each with the vehicle id and the trip id. Violations follow, guarded by a presence and non-empty check. Nothing limits the position loop, so the number of position records written is the sum of all history lengths in the response. Histories are typically sampled GPS points, so a long drive can easily produce far more rows than a stored preview of the route needs. This is the heaviest part of the storage work and the only one that grows with trip length.

The need is an option on the repository, not a change in what the server returns. The request built in `getByDate` passes year, month, day and the fixed "distance" value straight through. The server response is also what is delivered to the caller after storage. I do not want to change the request parameters or the delivered data, only what is written locally. So the cap lives entirely in the storage path.

I considered a simple on/off switch for storing positions. It would leave the stored trips with no route at all, which probably breaks whatever draws the cached trip before the fresh response arrives. I also considered a "keep every Nth point" step. A fixed step gives wildly different row counts for short and long trips, and it does not guarantee the last point is kept. A maximum count per trip, filled by picking indices evenly across the history, bounds storage predictably and can always include both endpoints. That is the option I add.

The setting is a field, `maxStoredPositions`, defaulting to zero. Zero or anything below means no limit. Both callers construct the repository with `new TravelsRepository()` and call `getByDate` directly, so they keep today's behaviour untouched. A setter returns the repository so it can be chained before `getByDate`. `toCache` runs in a background task, but the setter is meant to be called before the request starts, just like `vehicleId` is set in `getByDate`. I read the field once per call of the helper, so each trip is thinned consistently.

The selection goes into a private helper that takes the history list and returns the list to iterate. When the limit is off, or the history already fits, it returns the same list object, so the loop behaves exactly as now. Otherwise, for a limit of two or more, it picks index i·(size−1)/(limit−1) for i from 0 to limit−1. Because size is strictly greater than limit, the spacing is larger than one, so the indices are strictly increasing and distinct. The first is 0 and the last is size−1. I compute the product in long to avoid overflow on huge histories. A limit of exactly one would divide by zero in that formula, so it is handled separately by keeping only the first position. This assumes `getHistories()` returns a `List<Position>`, which is probably so given the list-style use of the sibling `getViolations()`. That needs `java.util.List` and `java.util.ArrayList` imports.

Take a history of 10 positions with a limit of 4. Today all 10 are stored. With the new lines the indices are 0·9/3=0, 1·9/3=3, 2·9/3=6 and 3·9/3=9, so positions 0, 3, 6 and 9 are stored, both endpoints included. A history of 5 with a limit of 3 gives indices 0, 2 and 4. A history of 3 with a limit of 4 fits, so all three are stored as before. With the limit left at zero, every history is stored in full, exactly as today.

One side effect needs noting. The loop currently sets the vehicle id and trip id on every position object in the response. With thinning active, only the selected positions receive those ids, because the others never enter the loop. The delivered response then has untagged positions for the skipped points. This only happens when a caller opts in, and callers probably rely on the ids only for stored rows, but it is worth stating in the setter's description. A null history still fails just as it does now, since the helper calls `size()` on it the way the loop iterated it. I am not changing that. Trips and violations are unaffected; the cap applies to positions only.

The file's header comment says storage expands each trip into trip, position and violation records. That stays true but is now incomplete, so I add a sentence saying long position histories can be capped per trip. The field and setter get doc comments in the file's existing style.

A test should pin down several cases. With no limit, a history of N positions produces N `create` calls. With limit 4 and 10 positions, exactly positions 0, 3, 6 and 9 are created, in order, each carrying the vehicle id and the trip id. Limit 1 stores only the first position, and a limit at or above the history length stores everything. Violations and trip rows are counted identically with and without the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the trips of one vehicle for a given day. Stored trips are shown first, then the server
  * response is stored in a background task before it is delivered. Storage expands each trip into
- * trip, position and violation records, all tagged with the vehicle id from getByDate.
+ * trip, position and violation records, all tagged with the vehicle id from getByDate. The number
+ * of position records stored per trip can be capped, in which case long histories are thinned.
  */
 package com.alvirix.apps.android.api.repositories;
 
@@ -18,6 +19,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Repository for trips endpoint
  */
@@ -27,6 +31,21 @@
      * This holds the vehicle id of the latest getByDate, which toCache reads when storing.
      */
     private String vehicleId;
+
+    /**
+     * Largest number of positions stored per trip. Zero or less stores every position.
+     */
+    private int maxStoredPositions = 0;
+
+    /**
+     * Limits how many positions of each trip are stored. Longer histories are thinned evenly,
+     * keeping the first and the last position; only stored positions get the vehicle and trip id.
+     * Zero or less, the default, stores every position.
+     */
+    public TravelsRepository setMaxStoredPositions(int maxStoredPositions) {
+        this.maxStoredPositions = maxStoredPositions;
+        return this;
+    }
 
     public void getByDate(String vehicleId, String year, String month, String day,
                           Context context, RepositoryResponse<TravelResponse> response) {
@@ -58,7 +77,8 @@
             TravelsDataSource.create(item);
 
             /* Add positions */
-            for (Position position : item.getHistories()) {
+            // Only the positions picked by the per-trip limit are stored.
+            for (Position position : selectStoredPositions(item.getHistories())) {
 
                 position.setVehicleId(vehicleId);
                 // Each position row is linked to both the vehicle and the trip.
@@ -82,4 +102,28 @@
         }
     }
 
+    /**
+     * Returns the positions of one trip that are stored. When a limit is set and the history is
+     * longer, positions are picked at even steps so that the first and the last are kept; with a
+     * limit of one only the first position is kept.
+     */
+    private List<Position> selectStoredPositions(List<Position> histories) {
+        int limit = this.maxStoredPositions;
+        int size = histories.size();
+        if (limit <= 0 || size <= limit) {
+            return histories;
+        }
+
+        List<Position> selected = new ArrayList<>(limit);
+        if (limit == 1) {
+            selected.add(histories.get(0));
+            return selected;
+        }
+        for (int i = 0; i < limit; i++) {
+            int index = (int) ((long) i * (size - 1) / (limit - 1));
+            selected.add(histories.get(index));
+        }
+        return selected;
+    }
+
 }
